When a stored tutorial finishes downloading or its files are removed, only its download flag changes. Today this class can only turn a whole tutorial record into column values, so flipping that flag means having the full record at hand and writing its payload out as JSON again, along with every other column. Please make it possible to change the download flag of a stored tutorial given just its guid, leaving all its other columns as they are. The caller should learn whether such a tutorial was stored, and an unknown guid must not create a row.

The class converts in two directions: toContentValues flattens a whole record into column values, with the payload as JSON text, and fromCursor builds a record from a row. The isDownloaded column travels with guid, type, expiredDate, lastModified and the payload, and nothing narrower is offered. Of these values, isDownloaded looks like the one that follows local activity, while the rest probably come from the server with the tutorial. That makes it the one column worth writing alone.

The cost of the present shape is more than wasted work. To flip the flag, a caller needs a complete record, so it either keeps one around or reads the row, parses the payload and serializes it again. If the record it holds is older than the stored row, writing all the columns puts the old lastModified and payload back over newer ones. A write limited to one column cannot do that.

I want one method, updateDownloadState, that takes a database, a guid and the new flag value, and issues an update whose ContentValues hold only isDownloaded. Adding a second conversion method that returns partial values would be smaller, but every caller would then have to write the table name and the guid condition itself, and that knowledge belongs here. Making toContentValues skip unset fields is worse, because a full write would no longer reliably cover every column. Taking the database as a parameter also lets the update join a transaction the caller already has open.

The method needs the table name. The constructor receives it as table and hands it to super, and whether BaseDao exposes it again would have to be checked. Repeating the "TutorialInfo" literal would work for the shared instance, but the constructor is public, so an instance bound to another table would silently update the wrong one. Keeping the constructor argument in a private final field avoids this, and the constructor signature stays the same. The column name now appears in a second write, so a short comment beside the put in toContentValues points at the other place, and the class header mentions the direct write.

Take a stored row with guid "a1", lastModified 1000 and isDownloaded false. With the present lines, a caller holding a record for "a1" with lastModified 900 and the flag set to true gets column values containing both true and 900, and an update with them moves lastModified backwards. With the new method, the call for "a1" and true sends a single column, so the row ends with isDownloaded true and lastModified still 1000, and the result is true. For a guid "zz" that is not stored, the update matches zero rows, the result is false and no row appears.

Some edges deserve care. SQLite counts the rows matched by the condition, not the rows whose value differs, so setting the flag to the value it already has still returns true; the result means that the tutorial is stored, not that something changed. The guid is bound as an argument, so a quote character inside it is compared as plain text. If the schema allowed several rows with one guid, all of them would be updated; guid is probably unique, but that still has to be checked against the table definition. A database failure passes to the caller as the exception that update raises, since false should only mean that no row was there.

A test should insert a record through toContentValues, call the method with true and then false, and check after each call that only isDownloaded moved, comparing the payload text and lastModified with what was there before. It should also pin the true result for a repeated value, and the false result with an unchanged row count for an unknown guid. One more case should build an instance on a differently named table and confirm that the update lands there.

@@ -2,12 +2,14 @@
  * Converts tutorial records to and from rows of the TutorialInfo table by overriding the two
  * conversion methods of BaseDao. toContentValues flattens a record into column values and stores
  * the payload object as JSON text. fromCursor reverses this: it reads each column, parses the JSON
- * back into a payload and builds the record through its Builder.
+ * back into a payload and builds the record through its Builder. updateDownloadState is the only
+ * direct write here: it changes the isDownloaded column of a stored row and no other column.
  */
 package com.renvivel.perfectlib.ph.database.ymk.tutorial;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.common.gson.GsonHelper;
 import com.renvivel.perfectlib.hc.database.Contract;
@@ -21,6 +23,11 @@
      */
     public static final TutorialDataDao instance = new TutorialDataDao("TutorialInfoDao", "TutorialInfo", Contract.TutorialInfo.columnNames);
 
+    /**
+     * Table this instance is bound to, kept for the statements that this class issues itself.
+     */
+    private final String tableName;
+
     @Override
     public final ContentValues toContentValues(final GetTutorialByGuidResponse$TutorialData o) {
         final GetTutorialByGuidResponse$TutorialData data = o;
@@ -32,6 +39,7 @@
         contentValues.put("type", data.type);
         contentValues.put("expiredDate", data.expiredDate);
         contentValues.put("lastModified", data.lastModified);
+        // updateDownloadState writes this column on its own, so its name and type must match there.
         contentValues.put("isDownloaded", data.isDownloaded);
         return contentValues;
     }
@@ -58,7 +66,27 @@
         return new GetTutorialByGuidResponse$TutorialData(builder);
     }
 
+    /**
+     * Sets the download flag of the stored tutorial with the given guid. Only the isDownloaded
+     * column is written, so the payload is not serialized again and lastModified keeps its value.
+     * The statement runs on the given database and joins a transaction that is open on it.
+     *
+     * @param db           writable database that holds the table
+     * @param guid         guid of the stored tutorial
+     * @param isDownloaded new value of the flag
+     * @return true if a tutorial with this guid is stored, even if the flag already had the value;
+     *         false if there is none, in which case no row is created
+     */
+    public final boolean updateDownloadState(final SQLiteDatabase db, final String guid, final boolean isDownloaded) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("isDownloaded", isDownloaded);
+        // update counts the rows that match the guid, not the rows whose value differs.
+        final int matchedRows = db.update(this.tableName, contentValues, "guid = ?", new String[] { guid });
+        return matchedRows > 0;
+    }
+
     public TutorialDataDao(final String tag, final String table, final String[] columns) {
         super(tag, table, columns);
+        this.tableName = table;
     }
 }
